The saturation/value square can only be used by touch. It never takes focus, and arrow keys do nothing, so on devices with a D-pad, a keyboard or an accessibility focus controller there is no way to pick a colour in it. The arrow keys should nudge the picked colour in small, even steps: left and right for saturation, up and down for value. The cursor must stay inside the square. The colour listener should be told in the same way as for a drag, so callers that react to a finished pick keep working.

Today all input arrives through onTouchEvent. ACTION_DOWN starts tracking when the touch lands inside the square. MOVE and UP then clamp the cursor to the square and call setColorByLocation. That call passes true as the last argument only on ACTION_UP, so the listener can tell a finished pick from one still moving. Nothing in the constructor makes the view focusable, and there is no key handling. A D-pad press therefore moves focus past the picker, or does nothing at all. The gap is real and it belongs to this view's own job of turning a position in the square into a saturation and a value.

The simplest approach is to drive the cursor rather than the colour. setColorByLocation already maps a cursor position to mColor using mShiftX, mShiftY, mWidth and mHeight, and it already notifies the listener. If the keys move mCursorX and mCursorY and then reuse that method, keyboard picks and touch picks go through the same mapping. They cannot drift apart. I also considered stepping hsv[1] and hsv[2] directly and calling setLocationByColor. That would duplicate the HSV handling and the listener call, and it would leave mColor computed along a second path. I reject it.

For the step size I use a constant of 100 steps across the square. One press moves the cursor mWidth / 100 pixels horizontally or mHeight / 100 vertically. That is one percent of saturation or value on any screen size. A fixed pixel step would make large squares tedious to cross and small ones jumpy. The new position is clamped with the same Math.min(Math.max(...)) form that onTouchEvent uses for drags off the edge, so the cursor stays within [mShiftX, mShiftX + mWidth] and [mShiftY, mShiftY + mHeight].

To match the touch contract, onKeyDown moves the cursor and notifies with shifted set to false, much like ACTION_MOVE. onKeyUp for the same arrow keys notifies once more with true, like ACTION_UP. Holding a key then gives a stream of in-progress updates and one final one when it is released. This is what ColorPickerDialog and ColorPickerView probably expect from a drag. A small private helper decides whether a key code is one of the four D-pad arrows, so the up and down handlers agree on which keys they consume. Other keys go to the super implementation, so focus navigation with other keys and back handling are unaffected.

There are two edge cases. First, before the first draw mWidth and mHeight are 0, so there is no square to move in. Both handlers then fall back to super and change nothing. Second, right after setColor is called on an unlaid view, the cursor sits at -1, -1 until onDraw places it. If a key arrives in that state, I call setLocationByColor(mColor) first, as onDraw does. Otherwise the clamp would snap the cursor to the top-left corner and lose the colour. Because that check tests mCursorX < 0 && mCursorY < 0, it behaves exactly like the one in onDraw.

The constructor also needs setFocusable(true), or the view never receives key events. Touch behaviour is unchanged. Focusable is not focusable-in-touch-mode, so tapping the square still goes straight to onTouchEvent without first taking focus. No existing method changes its signature, and setColor, setBaseColor, getColor and setOnColorChangedListener behave as they do now.

Take a 200 by 200 view with the cursor at (50, 50), which is saturation 0.25 and value 0.75. Today a RIGHT press leaves the colour as it is. With the new handling the cursor moves to (52, 50), so the colour becomes saturation 0.26 at value 0.75. The listener receives it with false on key down and again with true on key up. Now take a 300 by 200 view, with mShiftX 50 and the cursor at x = 249. A RIGHT press would reach 251, but it clamps to 250, which is saturation 1. Further presses keep it at 250 and report the same colour.

A test should check these things. A focused, laid-out view moves one percent per press in each of the four directions. The cursor clamps at all four edges, including for a non-square view. The listener receives false on key down and true on key up. A key before layout is ignored. A key right after setColor starts from that colour's position and not from the corner.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -46,6 +47,12 @@
 	
 	private boolean mTracking = false;
 	
+	/**
+	 * Number of arrow key presses needed to cross the square, so one press changes saturation or
+	 * value by one percent.
+	 */
+	private static final float KEY_STEPS = 100f;
+	
 	private OnColorChangedListener mListener = null;
 	
 	private Bitmap maskBg = null;
@@ -63,6 +70,9 @@
         mBaseColor = getBaseColor(mColor);
         
 		initializeView();
+		
+		//Allow D-pad and keyboard control of the cursor
+		setFocusable(true);
 	}
 	
 	private void initializeView() {
@@ -288,6 +298,52 @@
 			return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		//Square not laid out yet -- nothing to move
+		if (!isArrowKey(keyCode) || mWidth <= 0 || mHeight <= 0)
+			return super.onKeyDown(keyCode, event);
+		
+		//If color has recently been set, place the cursor first
+		if (mCursorX < 0 && mCursorY < 0)
+			setLocationByColor(mColor);
+		
+		float dx = 0;
+		float dy = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) dx = -1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) dx = 1;
+		else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) dy = -1;
+		else dy = 1;
+		
+		//Move one step and keep the cursor inside the square
+		mCursorX = Math.min(Math.max(mShiftX, mCursorX + dx * mWidth / KEY_STEPS), mShiftX + mWidth);
+		mCursorY = Math.min(Math.max(mShiftY, mCursorY + dy * mHeight / KEY_STEPS), mShiftY + mHeight);
+		
+		//Still moving, like a drag
+		setColorByLocation(mCursorX, mCursorY, false);
+		invalidate();
+		
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		
+		if (!isArrowKey(keyCode) || mWidth <= 0 || mHeight <= 0)
+			return super.onKeyUp(keyCode, event);
+		
+		//Key released -- done moving, like lifting a touch
+		setColorByLocation(mCursorX, mCursorY, true);
+		
+		return true;
+	}
+	
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+	}
+
 	public void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
 		mListener = onColorChangedListener;
 	}
